The blocks class only declares its entries one by one. Anything that needs to know whether a given block is one of the mod's lucky blocks, or one of its dimension portals, has to repeat the matching fields and compare against each one. That list silently goes stale whenever a block is added. The file already treats these groups differently: portals get no block items, and liquids are neither lucky blocks nor portals. So the two groups should be declared once, next to the registrations, with a simple way to ask whether a block belongs to either. The check must be safe to make before registration has run.

Today the class holds one `DeferredRegister<Block>` and thirteen `RegistryObject<Block>` fields. Each field pairs a name with a supplier, and nothing ties them together beyond their names. Yet the comments already sort them into kinds. The portal comment says the items class builds no block items for portal blocks. The `still_water` comment marks it as a liquid shared with a fluid registry. Elsewhere in the program, the tab class adds the lucky blocks one field at a time, and the tree decorators place `LUCKY_BLOCK`, `RUBY_LUCKY_BLOCK` and `GLITCHED_LUCKY_BLOCK` by name. Any code that wants to react to "any lucky block" or "any portal" has to write its own chain of `== X.get()` comparisons. Those chains break quietly the next time an entry is added here.

The cause is that the grouping lives only in prose. My fix is to state it once, in this file, as data. I add two immutable lists of the registry objects themselves, `LUCKY_BLOCKS` and `DIMENSION_PORTALS`, plus two queries over them, `isLuckyBlock(Block)` and `isDimensionPortal(Block)`. The lists hold the `RegistryObject` handles rather than blocks. This matters because of the rule stated at the top of the file: no block exists until the register runs its suppliers. A list of `Block`s built in a static initializer would call `get()` during class loading and fail. A list of handles is safe, because the fields above it are already assigned when the lists initialise, since Java runs static initializers in textual order.

I thought about tagging the blocks instead, or marking the block classes with a shared interface. The code points away from both. Tags need data files outside this class. An interface would mean touching every block class in the mod. The file itself is already the one place where every block is named, so the grouping belongs here, and adding a block means writing one more name in the list right below it.

The queries share a private helper that walks a list. For each entry it checks `isPresent()` before calling `get()`, and it compares by identity, since blocks are singletons once registered. The `isPresent()` guard handles the awkward edge: a query made before registration returns false instead of throwing. No block from this mod can exist in a level before registration anyway, so false is the correct answer, not a hidden failure. Liquids (`STILL_WATER`, `GLITCHED_WATER`) go in neither list. They are not lucky blocks, and the fluid classes fetch them by their own fields.

Take two examples once registration has run. Today, `LUCKY_BLOCK.get()` can only be recognised by comparing it against each field in turn. Afterwards, `isLuckyBlock(LUCKY_BLOCK.get())` returns true and `isDimensionPortal(LUCKY_BLOCK.get())` returns false. `isLuckyBlock(STILL_WATER.get())` returns false for both queries. Before registration, `isLuckyBlock` on any block returns false without touching an empty registry object.

Nothing existing changes. Every field keeps its name, supplier and order, so the items class, the tab class, the fluids and the decorators compile and behave exactly as now. The new `java.util.List` import is the only one needed, because `RegistryObject` and `Block` are already imported. I also extend the header comment to mention the groupings. And I add a line to the portal comment, so that whoever registers a new portal knows it must also go into `DIMENSION_PORTALS`. Otherwise that comment would describe portals without pointing at the one place that now has to stay in step.

A test should pin down the membership. After registration, each of the six lucky block objects should satisfy `isLuckyBlock` and none of the five portals should. The reverse should hold for `isDimensionPortal`. Both liquids should satisfy neither. The test should also assert that the two lists share no entry. Finally, counting every entry in `REGISTRY` minus the two liquids should equal the size of both lists combined, which catches a block that was registered but never sorted into a group.

@@ -2,9 +2,13 @@
  * Declares the mod's blocks in a Forge DeferredRegister under the pandora_lucky_block namespace.
  * Each field pairs a registry name with a supplier, so no block object exists until the register
  * runs its suppliers during registry setup, and calling a field's get() before then fails. The
- * item and creative-tab classes read these fields to build block items and tab entries.
+ * item and creative-tab classes read these fields to build block items and tab entries. The
+ * groupings at the end name the lucky blocks and the dimension portals once, so other code can
+ * ask which kind a block is without listing the fields again.
  */
 package net.mcreator.pandoraluckyblock.init;
+
+import java.util.List;
 
 import net.mcreator.pandoraluckyblock.block.EffectLuckyBlockBlock;
 import net.mcreator.pandoraluckyblock.block.EffectLuckyBlockDimensionPortalBlock;
@@ -44,7 +48,8 @@
 	public static final RegistryObject<Block> RUBY_LUCKY_BLOCK = REGISTRY.register("ruby_lucky_block", () -> new RubyLuckyBlockBlock());
 	/**
 	 * The items class builds no block items for the portal blocks; its dimension items are
-	 * separate entries with their own classes.
+	 * separate entries with their own classes. Every portal registered here must also be listed in
+	 * DIMENSION_PORTALS below.
 	 */
 	public static final RegistryObject<Block> LUCKY_BLOCK_DIMENSION_PORTAL = REGISTRY.register("lucky_block_dimension_portal", () -> new LuckyBlockDimensionPortalBlock());
 	public static final RegistryObject<Block> RUBY_LUCKY_BLOCK_DIMENSION_PORTAL = REGISTRY.register("ruby_lucky_block_dimension_portal", () -> new RubyLuckyBlockDimensionPortalBlock());
@@ -58,4 +63,39 @@
 	public static final RegistryObject<Block> THE_PANDORA_LUCKY_BLOCK = REGISTRY.register("the_pandora_lucky_block", () -> new ThePandoraLuckyBlockBlock());
 	public static final RegistryObject<Block> PANDORA_LUCKY_BLOCK_DIMENSION_PORTAL = REGISTRY.register("pandora_lucky_block_dimension_portal",
 			() -> new PandoraLuckyBlockDimensionPortalBlock());
+	/**
+	 * The placeable lucky blocks, in registration order. These hold registry handles rather than
+	 * blocks, so building the list does not call get() before registration. Liquids and portals
+	 * do not belong here.
+	 */
+	public static final List<RegistryObject<Block>> LUCKY_BLOCKS = List.of(LUCKY_BLOCK, WATER_LUCKY_BLOCK, RUBY_LUCKY_BLOCK, EFFECT_LUCKY_BLOCK,
+			GLITCHED_LUCKY_BLOCK, THE_PANDORA_LUCKY_BLOCK);
+	/**
+	 * The dimension portal blocks, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> DIMENSION_PORTALS = List.of(LUCKY_BLOCK_DIMENSION_PORTAL, RUBY_LUCKY_BLOCK_DIMENSION_PORTAL,
+			LIQUID_LUCKY_BLOCK_DIMENSION_PORTAL, EFFECT_LUCKY_BLOCK_DIMENSION_PORTAL, PANDORA_LUCKY_BLOCK_DIMENSION_PORTAL);
+
+	/**
+	 * Whether the block is one of this mod's lucky blocks. Before registration has run this is
+	 * always false, since no such block can exist yet.
+	 */
+	public static boolean isLuckyBlock(Block block) {
+		return contains(LUCKY_BLOCKS, block);
+	}
+
+	/**
+	 * Whether the block is one of this mod's dimension portals; false before registration.
+	 */
+	public static boolean isDimensionPortal(Block block) {
+		return contains(DIMENSION_PORTALS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
